The world generation tests can pass without proving what they claim. The lakes test never checks that any custom chunk turned up in the strip it walks. If none did, the DENY half of the rule goes untested. Nothing shows that lakes stay in a custom biome whose lakes switch is left on, or that turning lakes off leaves other population events alone. The mb.info check never shows that the screen would really have changed a fresh world. Nothing covers how the seed affects layout. Each of these gaps needs a check.

The lakes test turns off the lakes switch for a new biome called Dry and makes a world with only Dry and Ice Plains. It then walks chunks 1 to 39 along row 2. For each chunk it posts a `Populate` event of type LAKE on `MinecraftForge.TERRAIN_GEN_BUS` and reads the biome at block x `chunkX * 16`, z 32. It expects DENY where that biome is a `ShellBiome` and DEFAULT everywhere else. The rule it states is right, but the check is one-sided. If seed 9 with these two biomes put no custom chunk in those 39, every pass would expect DEFAULT. The test would go green without ever seeing a denial.

Take chunk 5 as an example. Today, if it reads as `ShellBiome`, the test expects DENY. If none of chunks 1 to 39 reads that way, the loop simply never asks for DENY. I want the loop to count custom and plain chunks. After the loop, both counts must be above zero. The same case with no custom chunk then fails on the custom count instead of passing quietly.

A second gap follows from the same test. It shows that a lakes-off custom chunk denies lakes. It does not show that the denial comes from the switch and not from the chunk merely being custom. A handler that denied lakes in every `ShellBiome` would pass it just as well. I want a companion test. It makes a fresh custom biome called Wet, leaves the switch untouched, and goes straight to `Game.press(1)`. It uses the same `Game.only` pairing with Ice Plains and the same seed 9. It then expects DEFAULT for LAKE in every chunk, custom or not. The Dry test gets to its switch with `Game.press(13)`, so a new biome's lakes are probably on by default. Leaving that press out should give a lakes-on biome. This test also has to record that it met at least one custom chunk, or it would be vacuous in the same way.

The third gap is the scope of the denial. The comment says lakes are denied, and nothing else. A handler that answered DENY to every `Populate` event inside a lakes-off custom chunk would pass today. I want a test that builds the same Dry world and posts DUNGEON and ANIMALS events for each chunk. Both must stay DEFAULT. I leave LAVA out on purpose. Lava lakes are close enough to lakes that a lakes switch might fairly cover them, and I do not want a test that pins down something the switch was never meant to decide. DUNGEON and ANIMALS are plainly unrelated to lakes.

Three tests now post the same kind of event and make the same biome check. Rather than repeat the two lines of event setup and the `instanceof` read three times, I want two small private helpers. The first posts a `Populate` of a given type for chunk (chunkX, 2) and returns its `Event.Result`. The second says whether chunk (chunkX, 2) is custom, read at its first block, z 32. The lakes test's comment about where the biome is read moves into the second helper's javadoc, where it still holds. The comment about DEFAULT stays in the loop, where it still describes the branches.

In the existing loop the event is posted before the biome is read. With the helpers, the biome is read first and the event posted in the matching branch. Reading a biome does not depend on posting an event, so the order does not matter.

The first test says mb.info wins over the screen. It proves this by switching the list to Enable All with `Game.press(5)` and making "gen" again with seed 5. The same 1024 samples must come back. That only means something if Enable All really would change a world made from the screen. If the button did nothing, the samples would match anyway and the test would still pass. So after the reload I want one more world, made from the same screen with the same seed 5 under a new name. It must contain some biome outside Desert, Forest and Taiga. The check reads as "not every sampled name lies in the allowed set". It uses a `Set` of those three names, which the existing set-equality assertion can build once and share.

The 32 by 32 sample spans 512 by 512 blocks. With every biome enabled, a region that size should hold something beyond those three. That is an assumption about the generator, but a mild one. Checking "not contained in the allowed set" is weaker than demanding any particular fourth biome. I keep it that way so the test does not depend on which biome the generator happens to pick.

Seeds are not covered at all. The second argument of `Game.world` is probably the seed: the tests pass 5, 3 and 9, and making "gen" again with 5 must reproduce the same biomes. I want a test that restricts biomes with `Game.only` to Desert, Forest and Taiga, then makes worlds with seeds 5 and 6. Both samples must stay within those three, and the two lists must differ. Staying within the set shows the restriction holds across seeds. Differing lists show that the seed, not the settings alone, decides where each biome lands. I do not assert that both worlds hold all three biomes. With equal weights that is likely but not certain over 512 blocks, and the first test already covers presence for seed 5.

The custom-biome test takes the biome of the first chunk that `Game.chunkOf(world, true)` reports and casts it to `ShellBiome`. It then checks decorator counts, heights, temperature, rain, trees and village/stronghold lists. It never checks that this is Frost and not some other shell biome. `func_72807_a(...).field_76791_y` is already how the file reads a biome's name. Checking it equals "Frost" costs one line and ties the other assertions to the biome the test configured.

Some cases need care. `@Before` starts the game on a fresh temporary folder for each test, so using "Dry" again in a second test does not collide with the lakes test. The new world names "genall", "seedA", "seedB", "wetlakes" and "dungeons" keep each save folder apart within a test. "genall" in particular must not reuse "gen". Reusing it would load the saved mb.info and defeat the point of the added check.

The new test for other population events and the Wet test make their worlds as the lakes test does, with `Game.only` after `Game.press(1)`. They follow the order the custom-biome test already uses, so `Game.only` is known to work after the screen closes. The seed test calls `Game.only` without opening the customize screen. The first test calls it that way too, just before `Game.customize()`, so it probably applies on its own.

Everything here uses calls the file already makes, plus `java.util.Set` for the allowed set. No existing assertion is dropped or loosened. The lakes test keeps both its DENY and DEFAULT expectations and gains the two count checks. The first test keeps its frequency, mb.info and reload checks and gains the fresh-world check.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +56,23 @@
         Game.type("\b\b\b" + weight);
     }
 
+    /**
+     * Posts a populate event of the given type for chunk (chunkX, 2) and returns its result.
+     */
+    private Event.Result populate(World world, int chunkX, Populate.EventType type) {
+        Populate event = new Populate(world, chunkX, 2, type);
+        MinecraftForge.TERRAIN_GEN_BUS.post(event);
+        return event.getResult();
+    }
+
+    /**
+     * Whether chunk (chunkX, 2) holds a custom biome. Its biome is read at that chunk's first
+     * block, z 32.
+     */
+    private boolean isCustom(World world, int chunkX) {
+        return world.func_72807_a(chunkX * 16, 32) instanceof ShellBiome;
+    }
+
     @Test
     public void aWorldYieldsTheEnabledBiomesByWeightAndIsMadeAgainFromMbInfo() {
         Game.only("Desert", "Forest", "Taiga");
@@ -67,7 +85,8 @@
         World world = Game.world("gen", 5);
 
         List<String> biomes = sample(world);
-        assertEquals(new HashSet<String>(Arrays.asList("Desert", "Forest", "Taiga")), new HashSet<String>(biomes));
+        Set<String> allowed = new HashSet<String>(Arrays.asList("Desert", "Forest", "Taiga"));
+        assertEquals(allowed, new HashSet<String>(biomes));
         assertTrue(Collections.frequency(biomes, "Forest") > 3 * Collections.frequency(biomes, "Desert"));
         // Making the world writes its biome settings to mb.info in its save folder.
         assertTrue(new File(folder.getRoot(), "saves/gen/mb.info").exists());
@@ -78,6 +97,24 @@
         Game.press(5);
         Game.press(1);
         assertEquals(biomes, sample(Game.world("gen", 5)));
+
+        // A new world made now follows the screen, so Enable All must bring in other biomes;
+        // otherwise the check above would prove nothing.
+        List<String> fresh = sample(Game.world("genall", 5));
+        assertFalse(allowed.containsAll(fresh));
+    }
+
+    @Test
+    public void anotherSeedLaysTheSameBiomesOutDifferently() {
+        Game.only("Desert", "Forest", "Taiga");
+        List<String> first = sample(Game.world("seedA", 5));
+        List<String> second = sample(Game.world("seedB", 6));
+
+        // Both seeds keep to the enabled biomes, but place them differently.
+        Set<String> allowed = new HashSet<String>(Arrays.asList("Desert", "Forest", "Taiga"));
+        assertTrue(allowed.containsAll(first));
+        assertTrue(allowed.containsAll(second));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -97,6 +134,7 @@
         World world = Game.world("custom", 3);
         // Takes the biome of the first chunk that holds the custom biome.
         ShellBiome biome = (ShellBiome) world.func_72807_a(Game.chunkOf(world, true) * 16, 0);
+        assertEquals("Frost", biome.field_76791_y);
 
         assertEquals(10, biome.field_76760_I.field_76832_z);
         assertEquals(0, biome.field_76760_I.field_76802_A);
@@ -123,14 +161,54 @@
         Game.only("Dry", "Ice Plains");
         World world = Game.world("lakes", 9);
 
+        int custom = 0;
+        int plain = 0;
         for (int chunkX = 1; chunkX < 40; chunkX++) {
-            // The event names chunk (chunkX, 2); its biome is read at that chunk's first block, z
-            // 32.
-            Populate lake = new Populate(world, chunkX, 2, Populate.EventType.LAKE);
-            MinecraftForge.TERRAIN_GEN_BUS.post(lake);
-            boolean custom = world.func_72807_a(chunkX * 16, 32) instanceof ShellBiome;
             // Lakes are denied only in custom chunks; elsewhere the result stays DEFAULT.
-            assertEquals(custom ? Event.Result.DENY : Event.Result.DEFAULT, lake.getResult());
-        }
+            if (isCustom(world, chunkX)) {
+                custom++;
+                assertEquals(Event.Result.DENY, populate(world, chunkX, Populate.EventType.LAKE));
+            } else {
+                plain++;
+                assertEquals(Event.Result.DEFAULT, populate(world, chunkX, Populate.EventType.LAKE));
+            }
+        }
+        // Both kinds of chunk must be met, or one half of the rule goes unchecked.
+        assertTrue(custom > 0);
+        assertTrue(plain > 0);
+    }
+
+    @Test
+    public void lakesStayInACustomBiomeThatLeavesLakesOn() {
+        Game.newBiome("Wet");
+        Game.press(1);
+        Game.only("Wet", "Ice Plains");
+        World world = Game.world("wetlakes", 9);
+
+        boolean sawCustom = false;
+        for (int chunkX = 1; chunkX < 40; chunkX++) {
+            sawCustom |= isCustom(world, chunkX);
+            // Being custom is no reason to deny lakes; only the lakes switch is.
+            assertEquals(Event.Result.DEFAULT, populate(world, chunkX, Populate.EventType.LAKE));
+        }
+        assertTrue(sawCustom);
+    }
+
+    @Test
+    public void aLakesOffCustomBiomeLeavesOtherPopulationAlone() {
+        Game.newBiome("Dry");
+        Game.press(13);
+        Game.press(1);
+        Game.only("Dry", "Ice Plains");
+        World world = Game.world("dungeons", 9);
+
+        boolean sawCustom = false;
+        for (int chunkX = 1; chunkX < 40; chunkX++) {
+            sawCustom |= isCustom(world, chunkX);
+            // Turning lakes off must not deny anything else, in custom chunks or elsewhere.
+            assertEquals(Event.Result.DEFAULT, populate(world, chunkX, Populate.EventType.DUNGEON));
+            assertEquals(Event.Result.DEFAULT, populate(world, chunkX, Populate.EventType.ANIMALS));
+        }
+        assertTrue(sawCustom);
     }
 }
